The event timestamp is stored as a bare Integer, so code that builds events has to work out epoch seconds by hand, check that they fit, and convert them back when reading. Event producers and consumers want to stamp an event with the current time, set it from a java.time instant, and read it back as one. Values that cannot fit must fail loudly rather than wrap.

Today the class exposes the timestamp only as an Integer through getTimestamp and setTimestamp. The setter stores the value and resets mHash, because the timestamp is part of the cached hash. Nothing in the class says what the number means or helps turn it into a point in time. Every producer that wants to stamp an event has to pick a unit, read the clock, narrow a long to an int and hope it fits. Every consumer has to guess the unit again when reading. The converter writes the Integer straight into JSON, and the round-trip tests use small values such as 42.

The unit is almost certainly seconds since the epoch, since milliseconds since the epoch stopped fitting in an Integer decades ago. So the helpers I want treat the value as epoch seconds. getTimestampAsInstant returns null when no timestamp is set and otherwise returns Instant.ofEpochSecond of the value. setTimestampFromInstant stores instant.getEpochSecond() narrowed with Math.toIntExact, or null for a null instant. setTimestampToNow does the same with Instant.now(). Both setters go through the existing setTimestamp, so the mHash reset stays in one place and cannot be forgotten.

I deliberately avoid overloading setTimestamp with an Instant parameter, even though the existing naming suggests it. A call such as setTimestamp(null) would become ambiguous between Integer and Instant and stop compiling for any caller that clears the field that way. Distinct names keep every current call valid. I also keep the field, the JSON shape and the Integer getter and setter exactly as they are, since the converter and stored messages depend on them. The only other change is the java.time.Instant import.

On edge cases, Math.toIntExact throws ArithmeticException for instants past 2038-01-19T03:14:07Z or before the matching negative bound, instead of silently wrapping. The Javadoc documents that. Fractions of a second are dropped because getEpochSecond floors, so Instant.parse("2021-01-01T00:00:00.750Z") stores 1609459200 and reads back as 2021-01-01T00:00:00Z. Negative timestamps convert cleanly in both directions. Because the timestamp feeds calculateHashForPrimitives, stamping an event changes its hashCode, just as calling setTimestamp does today.

For example, a model whose timestamp is 42 currently only yields the Integer 42. With the new lines, getTimestampAsInstant returns 1970-01-01T00:00:42Z, and getTimestamp still returns 42. An event with no timestamp keeps returning null from both getters. Tests should pin down the round trip from an instant through getTimestamp and back, null handling in both directions, truncation of sub-second parts, the ArithmeticException at Integer.MAX_VALUE + 1 seconds, and that setTimestampToNow leaves a value within a second of the clock.

@@ -5,6 +5,8 @@
  * every hashCode call, so their setters need no cache reset.
  */
 package viwi.common.v1_0.models;
+
+import java.time.Instant;
 
 public class DataEventObject {
 
@@ -65,6 +67,32 @@
         this.mHash = null;
     }
 
+    /**
+     * Returns the timestamp read as seconds since the epoch, or null when no timestamp is set.
+     */
+    public Instant getTimestampAsInstant() {
+        return (timestamp == null) ? null : Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from an instant as whole seconds since the epoch; fractions of a second
+     * are dropped. A null instant clears the timestamp.
+     *
+     * @throws ArithmeticException if the instant lies outside the range an Integer can hold
+     */
+    public void setTimestampFromInstant(Instant instant) {
+        setTimestamp((instant == null) ? null : Math.toIntExact(instant.getEpochSecond()));
+    }
+
+    /**
+     * Stamps this event with the current time in seconds since the epoch.
+     *
+     * @throws ArithmeticException if the current time no longer fits in an Integer
+     */
+    public void setTimestampToNow() {
+        setTimestampFromInstant(Instant.now());
+    }
+
     @Override
     public String toString() {
         return "DataEventObject{" +
